The navigation menu test runs every button through one long test. The first button that fails hides the result of all the ones after it, and stop has to be pressed last or it spoils the rest. Some checks are also weak: stop is never shown to have had guidance or a destination to clear, mute is pressed only once, and nothing checks that adding a favourite opens no screen. Failures should point at the button or small group concerned, the checks should not depend on order, and those three buttons should be pinned down properly. No existing check may be lost.

The test class has a single test method, eachButtonOfTheMenuDoesItsPart. It plans a route to the station, opens the map, keeps the intent the menu click starts, and then presses twelve buttons in a row. JUnit stops a method at its first failed assertion, so the buttons share one verdict. If btn_toilets opens the wrong screen, the run says nothing about parking, settings, mute or stop, and the method name only says that some button somewhere is wrong.

The second cost is order. The header comment says outright that stop comes last because it ends guidance and clears the destination. That is a rule a person has to remember when adding a button to the list. It is not needed in principle, because the same header says each check builds a fresh UINaviMenu from the same intent. What is shared is the engine state behind the menu, and that is exactly what the opening lines of the method establish.

So I turn those opening lines into a method that runs before each test, and let the button checks become tests of their own. The preparation suits being repeated: it clears the start targets before setting the station as destination, so leftovers from an earlier test do not get into the route, and it asserts that planRoute returns true before the map is opened. A test that runs after stop therefore gets a new route. I also have to mend the comment on menuIntent, which says the test sets it, and the header sentence about stop coming last, since both stop being true.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report several wrong buttons at once, but stop would still have to come last and the method name would still not say what broke. One test per button is the other extreme. It gives the finest report, yet each test now plans a route and opens the map, and the three nearby searches all lead to UIInfoSearchKindResult anyway. I group the plain screen buttons by what they are for: nearby searches, settings and search, route and status, and home. Mute, add favourite and stop each stand alone, because they are judged by state and not only by a screen.

Stop is the check I trust least today. After the press, the method asserts that EngineApi.RG_IsAble() is false and that the destination is null, but it never looks at either beforehand. Suppose guidance has failed to start and RG_IsAble() is already false. Under the present lines the assertion after stop passes, although the button has changed nothing. With the new lines the same situation fails at once, because the test first asserts that RG_IsAble() is true. The destination gets the same treatment, with a non-null check before the press and a null check after it.

Mute has a smaller hole. The comment says the button toggles the voice guidance flag, but one press cannot tell a toggle from a button that always writes the same value. Take voice as true and imagine a button that always sets the flag to false. The present check compares true with false, finds them different and passes. The new test presses again from a second menu and expects true; the imagined button still gives false, so the test fails. A real toggle goes from true to false and back to true, and passes.

The second press has another use now that the checks are separate tests. The flag belongs to the engine and probably outlives a single test, so a passing mute test should hand it back as it found it. Nothing else in these tests reads the flag, but it is better not to leave voice guidance switched off behind us.

For add favourite, the comment claims that it opens no screen and that the menu only finishes, while the code asserts only that the menu is finishing. A button that finished the menu and also started some activity would pass. I keep the isFinishing() check and add that the shadow of that menu has no next started activity. This uses the same shadowOf(...).getNextStartedActivity() call that already reads the menu intent from the map.

Two of the new expectations rest on code elsewhere, and I want to confirm them by running the class: that RG_IsAble() is already true once the route is planned and the map is open, and that planning leaves the destination in the start targets. Both are what the existing comments imply, since stop is said to end the one and clear the other. If either does not hold, the old check after stop has been proving nothing, which is worth finding out.

The base class probably has preparation of its own, and JUnit runs a superclass's @Before methods first unless a subclass method overrides them. I therefore give the new method a specific name, openMenuWhileGuiding, and avoid the usual setUp, which might silently replace an inherited one.

One gap stays open. The three nearby buttons are still checked only for the screen they open, so a parking button that searched for toilets would pass. Telling them apart means knowing how the kind is handed to UIInfoSearchKindResult, and I do not want to guess at that here. All the existing screen expectations carry over with the same button and the same class, so nothing that is caught today slips through.

@@ -1,15 +1,18 @@
 /*
- * Plans a route to the station straight through NaviEngine, opens the map, and keeps the intent
- * its menu button starts. Each check builds a fresh UINaviMenu from that same intent and follows
- * the screen its button opens, so no state is carried from one menu instance to the next. The
- * mute, add-favourite and stop buttons are checked by the engine or menu state they change. Stop
- * comes last because it ends guidance and clears the destination.
+ * Before each test, plans a route to the station straight through NaviEngine, opens the map, and
+ * keeps the intent its menu button starts. Each check builds a fresh UINaviMenu from that same
+ * intent and follows the screen its button opens, so no state is carried from one menu instance to
+ * the next. The mute, add-favourite and stop buttons are checked by the engine or menu state they
+ * change. The tests may run in any order: stop ends guidance and clears the destination, but the
+ * next test plans its own route again.
  */
 package com.tortafen.ui.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.tortafen.ui.info.UiKmptRouteSelectedActivity;
 import com.tortafen.ui.settings.UIPrefSettingMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,7 +40,7 @@
 public class UINaviMenuTest extends MapTestCase {
 
 	/**
-	 * Set by the test from the map's menu click before menu() is first called.
+	 * Set before each test from the map's menu click, so that menu() can be called at once.
 	 */
 	Intent menuIntent;
 
@@ -56,8 +60,12 @@
 		open(screen, menu);
 	}
 
-	@Test
-	public void eachButtonOfTheMenuDoesItsPart() throws Exception {
+	/**
+	 * Plans the route, opens the map and keeps its menu intent, so that every test can press its
+	 * buttons without relying on another test.
+	 */
+	@Before
+	public void openMenuWhileGuiding() throws Exception {
 		UIHome home = startAt(25.0330, 121.5654);
 		TargetPointManager targets = NaviEngine.getStartTargets();
 		// The start targets are cleared and given only the station as destination, which planRoute
@@ -72,31 +80,63 @@
 		tick(1);
 		map.onClickMenu(null);
 		menuIntent = shadowOf(map).getNextStartedActivity();
+	}
 
+	@Test
+	public void nearbyButtonsOpenTheSearchResult() {
 		opens(R.id.btn_toilets, UIInfoSearchKindResult.class);
 		opens(R.id.btn_gas_station, UIInfoSearchKindResult.class);
 		opens(R.id.btn_parking, UIInfoSearchKindResult.class);
+	}
+
+	@Test
+	public void settingAndSearchButtonsOpenTheirScreens() {
 		opens(R.id.btn_setting, UIPrefSettingMain.class);
 		opens(R.id.btn_search, UIInfoMain.class);
+	}
+
+	@Test
+	public void routeAndStatusButtonsOpenTheirScreens() {
 		opens(R.id.btn_route_path, RouteListActivity.class);
 		opens(R.id.btn_gps_status, UiGPSStatus.class);
 		opens(R.id.btn_kmpt, UiKmptRouteSelectedActivity.class);
+	}
+
+	@Test
+	public void homeButtonOpensTheHomeScreen() {
 		opens(R.id.btn_home, UIHome.class);
+	}
 
+	@Test
+	public void muteButtonTogglesVoiceGuidanceAndBack() throws Exception {
 		boolean voice = EngineApi.SYS_IsUseVoiceGuide();
 		menu().findViewById(R.id.btn_mute).performClick();
 		// Each menu's mute button toggles the engine's voice guidance flag.
 		assertNotEquals(voice, EngineApi.SYS_IsUseVoiceGuide());
+		// A second press, from a fresh menu, gives the flag back as it was found.
+		menu().findViewById(R.id.btn_mute).performClick();
+		assertEquals(voice, EngineApi.SYS_IsUseVoiceGuide());
+	}
 
+	@Test
+	public void addFavouriteButtonOnlyFinishesTheMenu() {
 		UINaviMenu menu = menu();
 		menu.findViewById(R.id.btn_addFav).performClick();
 		tick(0);
 		// Adding a favourite opens no screen; the menu only finishes.
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void stopButtonEndsGuidanceAndClearsTheDestination() throws Exception {
+		// Both hold before the press, so the checks after it see what the button changed.
+		assertTrue(EngineApi.RG_IsAble());
+		assertNotNull(NaviEngine.getStartTargets().getDestPoint());
 
 		opens(R.id.btn_stop, MapViewActivity.class);
 		// Stop opens the map screen again, ends guidance and leaves no destination.
 		assertFalse(EngineApi.RG_IsAble());
-		assertEquals(null, NaviEngine.getStartTargets().getDestPoint());
+		assertNull(NaviEngine.getStartTargets().getDestPoint());
 	}
 }
